When local tickers and provider results are merged, the merge misjudges which entries are the same listing. Symbol and exchange are joined into one text before comparing, so a local ticker "abc" on "ex" disappears when the provider returns "ab" on "cex", and two remote listings can overwrite each other the same way. In the other direction, a listing the provider returns once with a currency and once without shows up as two rows. Different listings should all stay, and a currency-less entry should give way to the same listing with a currency. Everything else, including order, should stay as it is.

The merge has to answer one question in two places: are these two entries the same listing? Between remote items it decides which ones collapse into one row, and between a local ticker and the remote items it decides whether the local one is redundant. Today both answers come from plain strings. A remote item gets a lowercase text made of symbol directly followed by exchange, and a second one with the currency appended. A local ticker gets the symbol and exchange text built the same way.

Joining the parts without any boundary loses information. Take a local ticker "abc" on "ex" and a remote item "ab" on "cex" in USD. The remote item puts "abcex" into searchSymbols, and the local ticker is looked up as "abcex" too. The lookup succeeds, so the local ticker is dropped although the provider never returned it. The user has that ticker stored and searches for it, and the result list omits it with no sign that anything went wrong.

The same thing happens between remote items. With "ab" on "cex" in USD followed by "abc" on "ex" in USD, both map keys are "abcexusd". The second put replaces the value of the first, and only "abc" survives. How often real symbols and exchange names line up like this depends on the provider's naming, which I can't judge from the code. Short symbols make it more plausible, though, and the cost when it happens is a missing result, which is the worst thing a search can do quietly.

The second problem is the opposite error. A null currency becomes the text "null", so "abc" on "ex" without a currency has the key "abcexnull" and the same listing in USD has "abcexusd". Both stay in the map and both become rows. The row without a currency adds nothing the other one lacks as far as identity goes, so it reads as a duplicate.

I want one notion of identity that both comparisons share, so I introduce a small private key type, ListingKey, holding symbol, exchange and an optional currency as separate lowercase strings. Equality compares the three parts one by one. For the first example the remote listing is now "ab" and "cex", the local key is "abc" and "ex", and they differ, so the local ticker stays. For the remote pair the keys differ as well, and both rows appear.

The cheaper option is to put a separator between the parts and keep strings. That cures the collisions as long as the separator never occurs in a symbol or exchange, which is an assumption about provider data I would rather not make. It also leaves a missing currency encoded as a word in the text, and the second problem needs exactly that distinction. Separate fields give both without any assumption about characters.

Keeping the currency as null inside the key has a useful consequence. The key of a currency-less item is equal to the key of any item of the same listing once its currency is taken away. So while going through the remote items I collect the listings that come with a currency, and afterwards I remove those keys from the map. Only currency-less entries can match, because an entry with a currency never equals a key without one. For "abc" on "ex" with null and USD, the null entry goes and USD stays. If the null entry is alone, nothing removes it and it is still shown.

Two items of one listing in USD and EUR remain two rows, as today, because their full keys differ. Two items with the same full key still collapse to the later one at the position of the first, since the map is still a LinkedHashMap and re-putting a key does not move it. That behaviour is deliberate in the present code and I have no reason to alter it.

Position deserves a thought for the new rule. If the provider returns "abc" on "ex" without a currency, then "xyz" on "ex" in USD, then "abc" on "ex" in USD, the present code gives three rows in that order. The new result is "xyz" followed by "abc" in USD: the surviving row keeps its own place and does not move up into the vacated one. Moving it would need a rule for the case with several currencies, and any such rule would reorder rows the provider ranked itself. I prefer to leave the relative order of everything that remains untouched.

Matching a local ticker against remote items continues to ignore currency. A local key is built without one and compared with the set of remote listings stripped of theirs, so local "abc" on "ex" is still dropped when the provider has it in USD, in EUR or with no currency at all. That set has to contain every remote listing, not just those with a currency, which is why I keep two sets. Their order never matters, so plain hash sets are enough there.

The fallback for a local ticker without an exchange also stays: the name of its market region stands in. It moves into the factory method that builds the key for a Ticker2, next to the one that builds it for a SearchItem, so the two ways of deriving a key can be read together. Missing remote exchanges keep their present treatment too. String concatenation turns a null into the text "null", and passing each part through String.valueOf before lowercasing does the same, so a remote item without an exchange is still accepted and does not start to fail.

Nothing changes in how the method is called. MergeProviderItems passes the two lists to mergeSearchResults and gets a list of fields back, and the signature and the field types remain. Since the merged lists pile up in a per-call set through DistinctAccumulator, the currency rule holds within one merge. If the provider flow ever delivers several lists, and an early one has only the currency-less entry, that row has probably already been accumulated by the time the fuller list arrives. Solving that would mean changing the accumulation, which is a separate question, and the header comment should therefore say that identity is decided within one merge.

The tests that matter call mergeSearchResults directly. One passes local "abc" on "ex" with remote "ab" on "cex" and expects both rows, local first. One passes the two colliding remote items and expects two. A third covers null plus USD in both orders and expects one row, the USD one, and a fourth keeps a lone currency-less item.

A few more should pin what must not move: case differences still match, "ABC" on "EX" against "abc" on "ex"; USD and EUR stay apart; a repeated USD item leaves the later one in the first position; and a local ticker without an exchange is dropped only when its region name equals the remote exchange. The three-item example with "xyz" is worth including as well, because it records the decision about position where a later reader might otherwise take it for an accident.

@@ -4,15 +4,17 @@
  * and on each TickerListCache update, and mergeSearchResults merges each local list with every
  * remote list. The output of all these merges piles up in a per-call set via DistinctAccumulator.
  * findTickers2 runs TickerRealmQuery on storageScheduler, and remote failures go through
- * EmptyOnError.
+ * EmptyOnError. Within one merge, ListingKey decides which entries are the same listing by
+ * comparing symbol, exchange and currency separately.
  */
 package app.search2;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -60,48 +62,52 @@
     return (Integer[]) marketIds.getValue();
   }
 
-  // Local tickers already found by the remote search are dropped; remote items are deduplicated by symbol, exchange and currency
+  // Local tickers already found by the remote search are dropped; remote items are deduplicated by symbol, exchange and currency,
+  // and a remote item without a currency gives way to the same listing with one
   final List mergeSearchResults(List dbItems, List searchProviderItems) {
-    // Two keys per remote item: searchSymbols uses lowercase symbol plus exchange, the map also
-    // adds currency. Two remote items "abc"/"ex"/USD leave one map entry, the later item at the
-    // first one's position, while "abc"/"ex"/EUR stays separate.
-    LinkedHashMap searchSymbolMap = new LinkedHashMap();
-    Set searchSymbols = new LinkedHashSet();
+    // Every remote item is stored under its full key. Two remote items "abc"/"ex"/USD leave one
+    // map entry, the later item at the first one's position, while "abc"/"ex"/EUR stays separate.
+    LinkedHashMap<ListingKey, SearchItem> remoteItems = new LinkedHashMap<>();
+    // Keys without currency: one set for all remote items, one for those that have a currency.
+    Set<ListingKey> remoteListings = new HashSet<>();
+    Set<ListingKey> listingsWithCurrency = new HashSet<>();
 
     for (SearchItem item : (List<SearchItem>) searchProviderItems) {
-      String symbol = TextUtilsKt.toLowerCaseLocale(item.getSymbol() + item.getExchange());
-      // A null currency becomes the text "null", so all currency-less items with the same symbol
-      // and exchange share one key.
-      String key = symbol + TextUtilsKt.toLowerCaseLocale(String.valueOf(item.getCurrency()));
-      searchSymbols.add(symbol);
-      searchSymbolMap.put(key, item);
+      ListingKey key = ListingKey.forItem(item);
+      ListingKey listing = key.withoutCurrency();
+      remoteListings.add(listing);
+
+      if (key.currency != null) {
+        listingsWithCurrency.add(listing);
+      }
+
+      // All currency-less items with the same symbol and exchange share one key.
+      remoteItems.put(key, item);
     }
 
     List result = new ArrayList();
 
     for (Ticker2 ticker : (List<Ticker2>) dbItems) {
-      String exchange = ticker.getExchange();
-      // Without an exchange, the market region's enum name stands in, so such a local ticker is
-      // dropped only if that name equals a remote exchange, ignoring case.
-      if (exchange == null) {
-        exchange = ticker.getMarketRegion().name();
-      }
-
       // Matching ignores currency: local "abc" on "ex" is dropped when any remote item has symbol
-      // "abc" and exchange "ex", whatever its currency.
-      if (!searchSymbols.contains(TextUtilsKt.toLowerCaseLocale(ticker.getSymbol() + exchange))) {
+      // "abc" and exchange "ex", whatever its currency, but not for a remote "ab" on "cex".
+      if (!remoteListings.contains(ListingKey.forTicker(ticker))) {
         result.add(new SearchTickerField(ticker));
       }
     }
 
-    Collection values = searchSymbolMap.values();
+    // Only currency-less keys can equal a key without currency, so this removes just the items
+    // whose listing also came with one: "abc"/"ex"/null goes when "abc"/"ex"/USD is there.
+    remoteItems.keySet().removeAll(listingsWithCurrency);
+
+    Collection values = remoteItems.values();
     Collection searchItemFields = new ArrayList(p_2.v(values, 10));
 
     for (SearchItem item : (Iterable<SearchItem>) values) {
       searchItemFields.add(new TickerSearchItemField(item));
     }
 
-    // Kept local tickers come first, then remote items in the order their keys were first seen.
+    // Kept local tickers come first, then the remaining remote items in the order their keys were
+    // first seen; no item moves up into the place of a removed currency-less one.
     result.addAll(searchItemFields);
     return result;
   }
@@ -155,6 +161,65 @@
     return RealmRx.INSTANCE.query(new TickerRealmQuery(query, this, markets)).J(this.storageScheduler);
   }
 
+  /**
+   * Identity of a listing while local and remote results are merged. The lowercase parts are
+   * compared one by one, so "ab" on "cex" and "abc" on "ex" are different listings.
+   */
+  private static final class ListingKey {
+    private final String symbol;
+    private final String exchange;
+    // null when the entry has no currency or when currency is left out of the comparison
+    private final String currency;
+
+    private ListingKey(String symbol, String exchange, String currency) {
+      this.symbol = symbol;
+      this.exchange = exchange;
+      this.currency = currency;
+    }
+
+    static ListingKey forItem(SearchItem item) {
+      String currency = item.getCurrency() != null ? normalize(item.getCurrency()) : null;
+      return new ListingKey(normalize(item.getSymbol()), normalize(item.getExchange()), currency);
+    }
+
+    static ListingKey forTicker(Ticker2 ticker) {
+      String exchange = ticker.getExchange();
+      // Without an exchange, the market region's enum name stands in, so such a local ticker is
+      // dropped only if that name equals a remote exchange, ignoring case.
+      if (exchange == null) {
+        exchange = ticker.getMarketRegion().name();
+      }
+
+      return new ListingKey(normalize(ticker.getSymbol()), normalize(exchange), null);
+    }
+
+    ListingKey withoutCurrency() {
+      return new ListingKey(symbol, exchange, null);
+    }
+
+    // A missing symbol or exchange becomes the text "null".
+    private static String normalize(Object part) {
+      return TextUtilsKt.toLowerCaseLocale(String.valueOf(part));
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ListingKey)) {
+        return false;
+      }
+
+      ListingKey key = (ListingKey) other;
+      return symbol.equals(key.symbol)
+              && exchange.equals(key.exchange)
+              && Objects.equals(currency, key.currency);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(symbol, exchange, currency);
+    }
+  }
+
   public static final class Companion {
     private Companion() {
     }
